The category browser always falls back to the first category tab. After a screen rotation, after returning to it from the back stack, or when a fresh category list arrives, the user lands on the first category again, wherever they were before. The fragment already declares a field for the selected page but never uses it. The selected category should survive configuration changes, view recreation and list refreshes. If the new list has fewer categories, the selection should land on the last one that exists. An empty or failed load must not discard the remembered choice.

Today the fragment builds an empty `CategoryPagerAdapter` in `initViews`, attaches it to the `ViewPager` and the tab strip, and starts loading in `onActivityCreated`. When the presenter calls `showCategories` with a non-null list, the adapter receives the categories through `setCategories`. Nothing in the fragment ever reads or sets the pager's current item. The field `selectedPage` is declared with the value 0 and is never touched again, so the selection is left entirely to the pager.

The pager cannot keep the selection on its own here, because its adapter is empty when its view is built. On rotation the fragment is recreated. `initViews` gives the new pager a new empty adapter, and the categories only arrive after the asynchronous load. The pager's own saved position is probably applied while it still has zero pages, and it is lost there. The same happens when the fragment comes back from the back stack. The instance survives but its view is rebuilt, `onActivityCreated` loads again, and the fresh adapter starts at page 0. A refresh pushed through `showCategories` also replaces the whole list. Whether the pager keeps its index then depends only on how the adapter reports positions.

Here is a concrete case. Five categories are shown and the user is on index 3. They rotate the device, the load completes, `showCategories` delivers the same five categories, and the pager shows index 0, the first tab. With the new behaviour, index 3 is written to the saved state and read back in `onCreate`. Once the five categories are set, the pager is moved to index 3 without animation.

The second case is a shrinking list. The user is on index 3, and a reload returns only two categories. A blind `setCurrentItem(3)` would be clamped by the pager anyway, but I want the rule to be explicit and not left to pager internals. The target page is the smaller of the remembered index and `count - 1`, which gives index 1, the last tab. I keep the remembered index itself unchanged in that step. If a later list has five entries again, the user's original choice is still there to apply. The next time the selection is recorded, it is overwritten with whatever the pager really shows.

I give `selectedPage` a real meaning: the tab to show once categories exist. Two private helpers handle it. `rememberSelectedPage` copies `viewPager.getCurrentItem()` into the field. `restoreSelectedPage` applies the field to the pager after categories are set. Reading the pager at the right moments is simpler than listening to every page change. A listener would mean registering through the tab strip, because the tab strip probably installs its own listener on the pager. The only times the value matters are before the view disappears, before state is saved and before the list is replaced, and those moments are easy to hook.

The most important guard in `rememberSelectedPage` is the empty adapter. An empty pager reports 0 as its current item. If I recorded that, a rotation followed by a second rotation before the load finished would overwrite the remembered 3 with 0. So the helper returns early when `categoryAdapter.getCount()` is 0. It also returns early when `getView()` is null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that state the `viewPager` field still points at the old, detached pager, and I don't want to trust it. When the view is null, the helper skips the check on `viewPager`, and the value noted in `onDestroyView` is what gets saved.

`onDestroyView` records the selection before calling super, while `getView()` is still non-null and the pager still holds its pages. That covers the back-stack round trip. The fragment instance keeps the field, the recreated view loads again, and `showCategories` applies the field.

`onSaveInstanceState` records the selection and then writes it under a private key constant. `onCreate` reads it back with a default of 0, and only when a bundle is present. A first launch therefore behaves exactly as today and shows the first tab. The key is private to this fragment and stored only in the instance-state bundle. No server or persisted data depends on it.

In `showCategories` I record the selection before calling `setCategories` and restore it afterwards. The recording step matters for a refresh that the presenter pushes while the user is browsing. In that case the pager still shows the old list, and its current item is the most recent choice. A null list keeps its current behaviour: nothing happens and the tabs stay as they are. The comment on that branch needs updating, because a non-null list now does more than refresh the pager.

`restoreSelectedPage` does nothing when the adapter has no pages. An empty category list therefore leaves the remembered index alone for the next load. It calls `setCurrentItem` only when the target differs from the pager's current item, which avoids a needless page switch on the first load where both are 0. It passes `false` for smooth scrolling, because sliding through several tabs on startup would look like a glitch. The pager then reports the change to the tab strip, which probably updates its indicator through the listener it installed.

Failed loads need no special handling. `setUnavailable(true)` only switches visibility, and `showCategories` is not called. The field keeps its value, so the reload button, which goes through the same `loadCategories` path, gets the remembered tab once it succeeds. Also, `setCategories` probably calls `notifyDataSetChanged` on the adapter, as the existing comment implies, so the adapter's count is current when I read it right after. That still needs checking in the adapter. If the adapter deferred the update, the clamp would use a stale count.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, the test looks it up and reads its view, and all the public callbacks keep their signatures. The header comment at the top of the file describes the lifecycle order. I extend it with one sentence about where the selection is kept, so it stays accurate.

A test should pin down four things. After categories load and the pager is moved to index 2, a recreation that delivers the same list shows index 2. A list shorter than the remembered index lands on its last tab. A failed load followed by a reload keeps the earlier tab. A first launch still opens on index 0. The existing test already obtains the fragment through its `Ui` helper, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * loading fails. The Android lifecycle sets the order of work. onCreate builds the presenter,
  * onCreateView inflates the layout and onViewCreated binds the pager, tabs and state views.
  * onActivityCreated then starts the first load, so every view the presenter's callbacks touch
- * already exists when results arrive. The reload button reuses the same load path.
+ * already exists when results arrive. The reload button reuses the same load path. The selected
+ * category tab is kept across reloads, view recreation and saved state, and applied again once
+ * categories arrive.
  */
 package com.melsarix.qsc.project.browse;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = CategoryBrowseFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
      * Built in onCreate with this fragment as its view, so it exists before any load starts.
      */
@@ -34,6 +38,10 @@
     private ViewPager viewPager;
     private CategoryPagerAdapter categoryAdapter;
     private PagerSlidingTabStrip slidingTabs;
+    /**
+     * Index of the category tab to show once categories are present. Kept across reloads, view
+     * recreation and saved instance state, and clamped to the number of categories when applied.
+     */
     private int selectedPage = 0;
 
     // views
@@ -44,6 +52,10 @@
         super.onCreate(savedInstanceState);
         // 创建presenter
         presenter = new CategoryBrowsePresenterImpl(getContext(), this);
+        // 恢复选中的分类
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -88,6 +100,21 @@
         loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the tab is noted here and
+        // applied again when the recreated view loads its categories.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
     /*
      * 加载项目类别
      */
@@ -95,12 +122,43 @@
         presenter.loadCategories();
     }
 
+    /*
+     * 记录当前选中的分类
+     */
+    private void rememberSelectedPage() {
+        // Only a pager that shows categories has a meaningful selection; an empty pager reports 0
+        // and would overwrite the tab that is still waiting to be restored.
+        if (getView() == null || viewPager == null || categoryAdapter.getCount() == 0) {
+            return;
+        }
+        selectedPage = viewPager.getCurrentItem();
+    }
+
+    /*
+     * 恢复选中的分类
+     */
+    private void restoreSelectedPage() {
+        int count = categoryAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list lands on its last tab; the remembered index itself is kept so a later,
+        // longer list can still return to it.
+        int page = Math.min(selectedPage, count - 1);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void showCategories(List<CategoryRealm> data) {
         // A null list is ignored and leaves the current tabs in place; a non-null list replaces
-        // them and refreshes the pager.
+        // them, refreshes the pager and returns to the previously selected tab where it still
+        // exists.
         if (data != null) {
+            rememberSelectedPage();
             categoryAdapter.setCategories(data);
+            restoreSelectedPage();
         }
     }
 
